The user settings screen lets people press "change password" or "save settings" at any time, even when the form clearly cannot succeed. The old password may be empty, the new password may be missing, or the retyped password may not match. A logged-out user also gets an empty email field. Nothing on screen says what is wrong until the request is sent. The form should show whether each action is possible. Each button should be usable only while its fields hold sensible input, and a mismatched retyped password should be marked as the user types.

The constructor inflates the layout, finds seven EditTexts and three buttons, styles each button with `playStyle` through `fragment.applyTextStyle`, and attaches the click listeners built in the field initializers. After that the form does nothing more. The buttons are enabled from the moment the screen appears. They stay enabled whatever the user types, because nothing observes the text fields. `ChangePasswordClickListener` and `ProfileUpdateClickListener` both hold the form and read its package-visible fields on click. Any checking of the input therefore happens only after the press, and probably only as far as those listeners check it.

Two cases show the gap. A logged-out user has no stored password, so the prefill block that calls `sm.getString("userName")` is skipped and `email` stays empty. The change-settings button is still live. If someone types "abc" as the old password, "xyz1" as the new one and "xyz" as the retype, the change-password button is also live. The mismatch is found, if at all, after the click.

What I want is feedback on the form itself. The change-password button should be enabled only when the old password is non-empty, the new password is non-empty, the retype equals the new password, and the new password differs from the old one. Changing a password to itself accomplishes nothing. The change-settings button should be enabled only when the email field holds something other than whitespace, since that field carries the stored user name. The exit button stays as it is, because leaving is always possible.

I could move the checks into the two listeners and show an error on click. Those classes live elsewhere, though, and the task is about the form showing its state before anything is pressed. The natural place is the form, which already owns the fields and the buttons. I attach one `TextWatcher` to the four fields that matter: `email`, `oldPassword`, `newPassword` and `retypePassword`. Its `afterTextChanged` re-evaluates both buttons. One shared watcher is enough because a single recheck is cheap. Separate watchers per button would only duplicate code.

The watcher is created in a field initializer, beside the click listeners. It is an anonymous class that calls an instance method, and like those listeners it does no work until text changes. It is attached at the very end of the constructor, after all three buttons exist. That ordering matters. The prefill block calls `setText` on `email` before `btnChangeSettings` is even looked up. A watcher attached earlier would fire during prefill and try to enable a button reference that is still null. Attaching it last, and then calling the recheck once by hand, covers the prefilled values and avoids the ordering trap without a null check.

To do this the form needs the buttons after the constructor returns. Today `changePassword` and `btnChangeSettings` are local variables, so I keep them in two new private fields, assigned right after their click listeners are set. The local names, the styling calls and the listener wiring stay as they are. No existing field changes name or visibility. The listeners' constructors still receive `this`, so what they rely on compiles and behaves as before.

For the mismatch message I use `EditText.setError` on `retypePassword`. The error appears only when the retype field is non-empty and differs from the new password. An untouched form shows no error, and clearing the retype removes it. Otherwise the error is reset with `setError(null)`. Because the shared watcher runs on every watched field, typing in `newPassword` also updates the retype error. Changing the new password to match an existing retype makes the error disappear at once.

A disabled button needs to look disabled. `applyTextStyle` gives each button its look from `playStyle`, and that background very likely has no disabled-state drawable. `setEnabled(false)` alone might then change nothing visible, so the helper that toggles the state also sets the alpha: 1 when enabled and 0.5 when disabled. `setEnabled(false)` also stops the click from reaching the listener. That is the behaviour change a user notices: the listeners simply never run for invalid input.

Whitespace needs care. For the email I trim before testing for emptiness, so a field of spaces counts as empty. For passwords I deliberately do not trim. A password made of spaces is odd but not blank, and the form should not judge it. The old-password test is a plain length check on the editable. The new-versus-retype comparison is an exact `equals` on the strings.

Back to the examples. With old "abc", new "xyz1" and retype "xyz", the present code leaves the change-password button enabled. With the watcher, `isPasswordInputValid` sees a non-empty retype that differs from "xyz1", sets the mismatch error on `retypePassword`, and returns false. The button is disabled and dimmed to 0.5. Typing the missing "1" makes the strings equal, clears the error, and passes the remaining checks because "xyz1" differs from "abc" and neither is empty. The button is enabled again at full alpha.

In the logged-out case, `storedPassword` is null or empty, so prefill is skipped and `email` has length 0. The final call to `updateButtonStates` disables the change-settings button, and it stays disabled until an email is typed. The change-password button is also disabled at that point, because all three password fields are empty. For a logged-in user whose stored user name fills `email`, the settings button starts enabled. The comment on the prefill block claims only that logged-out users see empty fields. I extend it so it also says the settings button starts disabled in that case. The class header comment, which describes the constructor's wiring, gets a sentence about the buttons tracking their fields.

Some things stay out of scope. I do not require `firstName`, `lastName` or `phone`, because nothing in the form says they are mandatory, and blocking on them would be a guess. I also do not tie either button to the logged-in state beyond what the empty email already implies, since the listeners probably decide that. The field-initializer comment above the click listeners stays true: they still read fields only on click. The new watcher gets its own comment explaining why it is safe to build early.

A test should pin down several things. After construction with no stored password, both action buttons report `isEnabled()` false and the exit button true. Filling the three password fields with distinct old and matching new values enables the change-password button. Making the retype differ disables it and leaves a non-null error on `retypePassword`. Setting the new password equal to the old one disables it without any error. Typing spaces into an empty email keeps the settings button disabled, while any visible character enables it. With a stored password and stored user name, the settings button must start enabled straight after construction, which confirms that the final recheck sees the prefilled text.

@@ -3,9 +3,13 @@
  * the configured style, finds the fields, and wires three buttons to listeners. Those listeners
  * read the package-visible fields (activity, attributes and the EditTexts) only when clicked.
  * Stored settings prefill the profile fields only while a non-empty password is stored.
+ * The change-password and change-settings buttons stay disabled until their fields hold usable
+ * input, and are re-checked whenever one of those fields is edited.
  */
 package com.studio.components.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,32 @@
 
 	private View.OnClickListener exitListener=new ExitClickListener(this);
 	private PageViewBuilder fragment;
+
+	private static final String PASSWORD_MISMATCH="Passwords do not match";
+	private static final float DISABLED_ALPHA=0.5f;
+
+	private View changePasswordButton;
+	private View changeSettingsButton;
+
+	/**
+	 * Re-checks both action buttons after any watched field changes. Like the click listeners it
+	 * is built before the constructor body runs; it is attached only at the end of the
+	 * constructor, once both buttons have been found.
+	 */
+	private TextWatcher inputWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonStates();
+		}
+	};
 	
 	public LinearLayout getLayout() {
 		return layout;
@@ -118,6 +148,7 @@
 		// before its listener is attached.
 		fragment.applyTextStyle(0,0, changePassword,playStyle,changePasswordParams);
 		changePassword.setOnClickListener(changePasswordListener);
+		changePasswordButton=changePassword;
 
 		SettingsManager sm=new SettingsManager(this.activity);
 		String storedPassword=sm.getString("password");
@@ -125,7 +156,7 @@
 		if (storedPassword!=null && storedPassword.length()>0)
 		{
 			// These keys are read only when a password is stored, so logged-out users see the
-			// fields empty.
+			// fields empty. With the email empty, the change-settings button then starts disabled.
 			firstName.setText(sm.getString("firstName"));
 			lastName.setText(sm.getString("lastName"));
 			email.setText(sm.getString("userName"));
@@ -135,13 +166,61 @@
 		LinearLayout.LayoutParams changeSettingsParams=(LinearLayout.LayoutParams) btnChangeSettings.getLayoutParams();
 		fragment.applyTextStyle(0,0, btnChangeSettings,playStyle,changeSettingsParams);
 		btnChangeSettings.setOnClickListener(changeSettingsListener);
+		changeSettingsButton=btnChangeSettings;
 
 		View btnExit=layout.findViewById(IdRes.btnExit);
 		LinearLayout.LayoutParams exitParams=(LinearLayout.LayoutParams) btnExit.getLayoutParams();
 		fragment.applyTextStyle(0,0, btnExit,playStyle,exitParams);
 		btnExit.setOnClickListener(exitListener);
-	}
-
-
+
+		// Watchers are attached only after the prefill above, so the stored values are checked
+		// once below instead of triggering a check per field while the buttons are still unset.
+		EditText[] watchedFields={email,oldPassword,newPassword,retypePassword};
+		for (EditText field:watchedFields)
+			field.addTextChangedListener(inputWatcher);
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables each action button only when the fields its listener reads hold usable input, and
+	 * marks a retyped password that does not match the new one.
+	 */
+	void updateButtonStates()
+	{
+		setButtonEnabled(changePasswordButton, isPasswordInputValid());
+		setButtonEnabled(changeSettingsButton, isProfileInputValid());
+	}
+
+	private boolean isPasswordInputValid()
+	{
+		String newValue=newPassword.getText().toString();
+		String retypeValue=retypePassword.getText().toString();
+		boolean matches=newValue.equals(retypeValue);
+		// Only complain once something has been typed into the retype field, so an untouched
+		// form shows no error.
+		if (retypeValue.length()>0 && !matches)
+			retypePassword.setError(PASSWORD_MISMATCH);
+		else
+			retypePassword.setError(null);
+		if (oldPassword.getText().length()==0 || newValue.length()==0)
+			return false;
+		// Changing the password to the one already in use would do nothing.
+		if (newValue.equals(oldPassword.getText().toString()))
+			return false;
+		return matches;
+	}
+
+	private boolean isProfileInputValid()
+	{
+		return email.getText().toString().trim().length()>0;
+	}
+
+	private static void setButtonEnabled(View button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		// The play style may give the button a background without a disabled state, so dim it
+		// as well to make the difference visible.
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 
 }
